The background fetcher treats any HTTP response as a successful download. A 404 or 500 page is handed to the client's `parseBytes` as if it were real data. Depending on the client, that page is either delivered to the callback as a valid result or surfaces as a confusing parse error.

A response without a body stream also breaks the fetch with a null-pointer failure, even though the code claims to allow for that case.

Wanted:
- Only 2xx responses reach parsing.
- Every other status is reported through the registry's error path with the status in the message.
- A missing body is handled as an empty one.

`fetchUrl` opens the connection and reads `responseCode`. It asks `HttpHeaders.getResponseStream(conn, responseCode)` for a stream, reads it fully and wraps the bytes in `DownloadedData`. The status code is used only to pick the stream. It is never used to decide whether the request succeeded. `getResponseStream` probably returns the error stream for codes of 400 and above, which is why it takes the code at all. So an error page flows on as ordinary data.

`fetchAndDispatch` reports an error only when `fetchUrl` throws. Otherwise it goes straight to `parseAndDispatch`, which calls the client's `parseBytes` with whatever body came back. Take a 404 with a nine-byte body "Not Found". Today those nine bytes go to `parseBytes`. A lenient parser may turn them into an object that is posted to the callback as a success. A strict one throws, and the client sees a parse exception that says nothing about the server refusing the request.

The second weakness sits in the same few lines. The comment says the response stream may be null and that the finally block allows for it. But `IOUtils.toByteArray(networkInputStream)` runs before the finally block and throws a NullPointerException on a null stream. A response without a body, such as a 204, therefore ends in `reportError` with an NPE instead of being delivered as an empty body. Only the close in the finally block is null-safe, not the read.

I want one clear rule: `fetchUrl` returns `DownloadedData` only for a status from 200 to 299, and throws an `IOException` for everything else. The existing catch in `fetchAndDispatch` already turns any throwable from `fetchUrl` into `CallbackRegistry.reportError(url, t)`. Throwing is therefore the smallest way to route a bad status to the error path. It also keeps `parseAndDispatch`, `postCallback` and the registry untouched.

I considered letting `parseAndDispatch` inspect the status. However, `DownloadedData` is defined elsewhere and only carries bytes, headers and a flag. Threading the code through it would change a type other code probably relies on. Deciding inside `fetchUrl`, where the code is still a local, avoids that.

The check is a small helper that accepts 200 through 299. I also want to cover the other codes:
- HttpURLConnection reports -1 when the reply is not valid HTTP, and that counts as a failure.
- So does a 3xx the connection did not follow on its own, for instance a redirect to another protocol.
- 1xx codes never reach this point in practice, and they would fall outside the range anyway.

The exception is a private nested subclass of `IOException`. Its message follows the style of the existing "parseBytes returned null for url " text: the status, the url and the body length. An error handler that logs the throwable then sees why the request failed. Keeping it an `IOException` means a client that already treats network failures generically does not need to learn a new category.

On the error path I still read the body to the end and close it before throwing. Draining the error stream lets the platform reuse the keep-alive connection, and it keeps the close in one place. The read now goes into a local `bytes` inside the try, and the success check and the `DownloadedData` construction move after the finally block. A null stream becomes `new byte[0]`, and the comment above the block is rewritten because its old claim was only half true.

With the new lines, the 404 example never reaches `parseBytes`. The error callback gets an `IOException` reading "HTTP status 404 for url …" with "(9 bytes of body)". A 200 with a body behaves exactly as before: same bytes, same headers, same `false` flag. A 204 with a null stream now reaches `parseBytes` with a zero-length array, and the client decides what an empty body means. I also update the comment in `fetchAndDispatch`'s inner catch so it says that an HTTP error status ends there too. Nothing in the signatures changes, so callers that only call `fetchAndDispatch(url)` keep compiling and behaving the same for successful fetches.

A test should pin down several cases against a local server:
- A 500 with a body calls the error callback and never calls `parseBytes`.
- A 200 still delivers the parsed value.
- A 299 counts as success and a 300 does not.
- A response whose body stream comes back null yields an empty array rather than an NPE.

@@ -42,6 +42,12 @@
             return null;
         }
     };
+
+    private static boolean isSuccessStatus(int responseCode) {
+        // Only 2xx counts as success. Redirects the connection did not follow, client errors,
+        // server errors and -1 for a reply that is not valid HTTP are all failures.
+        return responseCode >= 200 && responseCode < 300;
+    }
 
     private static void executeOnPool(Runnable r) {
         // The pool and the callback handler are created once, under the lock. submit runs outside
@@ -112,16 +118,23 @@
         Map<String, List<String>> responseHeaders = conn.getHeaderFields();
         InputStream networkInputStream = HttpHeaders.getResponseStream(conn, responseCode);
 
-        // The response stream may be null, which the finally block allows for. It is closed even
-        // if reading fails.
+        // The response stream may be null, for instance for a response without a body. It is then
+        // read as an empty body. A non-null stream is closed even if reading fails.
+        final byte[] bytes;
         try {
-            byte[] bytes = IOUtils.toByteArray(networkInputStream);
-            return new DownloadedData(bytes, responseHeaders, false);
+            bytes = networkInputStream == null ? new byte[0] : IOUtils.toByteArray(networkInputStream);
         } finally {
             if (networkInputStream != null){
                 networkInputStream.close();
             }
         }
+
+        // The body of a failed request is read to the end above so the connection can be reused,
+        // but it is never handed on as data.
+        if (!isSuccessStatus(responseCode)) {
+            throw new HttpStatusException(url, responseCode, bytes.length);
+        }
+        return new DownloadedData(bytes, responseHeaders, false);
     }
 
     public static void fetchAndDispatch(final String url) {
@@ -133,6 +146,8 @@
                     try {
                         fetchResults = fetchUrl(new URL(url));
                     } catch (Throwable t) {
+                        // Connection failures, unreadable bodies and HTTP statuses outside 2xx all
+                        // end here; parseBytes never sees them.
                         CallbackRegistry.reportError(url, t);
                         return;
                     }
@@ -146,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Thrown by fetchUrl when the server answers with a status outside 2xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(URL url, int responseCode, int bodyLength) {
+            super("HTTP status " + responseCode + " for url " + url + " (" + bodyLength + " bytes of body)");
+        }
+    }
 }
